When a permission is permanently denied, this base activity offers a dialog that leads to the app settings screen. When the user comes back, nothing happens. Even if they have just granted the permission there, the screen never learns of it, and they must repeat the action that asked for it, such as starting a recording. The interrupted request should pick up again on return. If the permissions are now held, the usual granted callback should arrive with the original request code. If they are still missing, it should end quietly. This should also work when the activity is recreated in between.

Today the permission flow has two entry points. `performCodeWithPermission` either calls `onPermissionsGranted` at once, when `EasyPermissions.hasPermissions` is true, or hands the request to `EasyPermissions.requestPermissions`. The system's answer comes back through `onRequestPermissionsResult`, which forwards it to `EasyPermissions`. That turns it into `onPermissionsGranted` and `onPermissionsDenied` calls on this activity. `onPermissionsDenied` only reacts when the list is non-empty and `somePermissionPermanentlyDenied` is true. In that case it calls `alertAppSetPermission` with the literal 16061 instead of the caller's request code.

That literal is where the flow breaks. The settings dialog is started for a result under 16061, but nothing in the class listens for that result. The original request code, 1010 for instance when the audio recording screen asks for microphone and storage, is not stored anywhere either. When the user comes back from the settings screen, the activity has no idea that a request was interrupted or which one it was. So even a freshly granted permission produces no callback. The subclass that overrides `onPermissionsGranted` to start its work never hears about it.

The fix has to remember the request that is in flight: its permission array, its request code, and whether it is currently parked at the settings screen. I keep this as three private fields, `pendingPermissions`, `pendingPermissionRequestCode` and `awaitingAppSettings`. A null array means there is no pending request. I use null rather than a sentinel request code because callers may pass any int as a code, including 0 or -1. A small private `clearPendingPermissionRequest` resets all three together, so they cannot drift apart.

The request is recorded in `performCodeWithPermission`, just before `EasyPermissions.requestPermissions`. I store a clone of the array, because the caller may pass a shared constant array. When every permission is already held, any older pending request is cleared before `onPermissionsGranted` runs, so the rule is simply that the newest request wins. Clearing before the callback matters. A subclass that starts another request from inside `onPermissionsGranted` must not have it wiped afterwards.

The request has to end when it is answered normally. Two places do this. After `EasyPermissions.onRequestPermissionsResult` returns, the pending request is cleared if the code matches, unless `awaitingAppSettings` was just set. `EasyPermissions` calls the granted and denied callbacks synchronously inside that call, so by then `onPermissionsDenied` has already decided whether the settings screen is involved. This also covers a result with empty arrays, where neither callback fires. The second place is the non-permanent branch of `onPermissionsDenied`. That branch can be reached without any system result, for example when the user cancels the rationale dialog that `EasyPermissions` shows first. In that case `onRequestPermissionsResult` never runs, and the request would otherwise stay pending forever.

In the permanent-denial branch, `onPermissionsDenied` now sets `awaitingAppSettings` when the denied request is the pending one, and still opens the dialog. The magic number becomes a public constant, `APP_SETTINGS_REQUEST_CODE`, with the same value 16061. The code that opens the dialog and the code that reads its result then share one name. The comment that mentions the fixed request code is reworded to match.

Resumption happens in a new `onActivityResult` override. When the request code equals `APP_SETTINGS_REQUEST_CODE` and `awaitingAppSettings` is set, it calls `resumePendingPermissionRequest`. That method takes a local copy of the array and code, clears the pending state, and asks `EasyPermissions.hasPermissions` again. If the answer is yes, it calls `onPermissionsGranted` with the original code and the whole array as a list, the same shape `performCodeWithPermission` uses for the already-held case. The result code is deliberately ignored. The settings screen gives no meaningful one, and the current permission state is the only thing that counts.

When the permissions are still missing on return, I end the request quietly instead of calling `onPermissionsDenied` again. Calling it again would find the same permanent denial and reopen the settings dialog right away. The user would be stuck in a loop they just chose to leave. The same applies to a partial grant: one of two permissions allowed in settings is not enough, and the request ends without a callback. A subclass can always start a new request.

I make `onActivityResult` protected, matching `Activity`. Subclasses in this program that override it may declare it either protected or public, and both remain legal under a protected declaration here. A public declaration would break any subclass that keeps it protected. I am assuming `BaseMvpActivity` does not already widen it; that still has to be checked when building. The override calls super first, so existing subclass handling of other request codes is untouched.

A trip to the settings screen is exactly when the activity may be destroyed and recreated. So the pending state also goes into `onSaveInstanceState` under three new bundle keys, and only when a request is pending. `onCreate` reads it back after its existing work when a saved state exists. If the array key is missing, `getStringArray` returns null and the restored state means "nothing pending". `awaitingAppSettings` is only trusted when an array came back with it. These keys are new and live only in the instance-state bundle, so no stored format that anything else depends on changes.

Take the recording screen as an example. It calls `performCodeWithPermission` with code 1010 and its microphone and storage array, and the user has permanently denied the microphone. Today `onPermissionsDenied` opens the settings dialog under 16061. The user enables the microphone and returns, and no callback fires at all. With the new lines, `pendingPermissions` holds the two permissions, `pendingPermissionRequestCode` is 1010 and `awaitingAppSettings` is true. `onActivityResult` sees 16061, `hasPermissions` now returns true, and `onPermissionsGranted(1010, [both permissions])` runs exactly as if the first request had succeeded.

Second example: the same user opens settings but leaves without changing anything. Today nothing happens. With the new lines nothing visible happens either. The pending state is cleared, no callback fires, and the dialog does not reappear. The next tap on record starts a fresh request under 1010. If instead the user simply taps deny in the system prompt without "don't ask again", `onPermissionsDenied` takes the non-permanent path. It clears the pending state and, just as before, takes no other action.

Callers keep everything they rely on today. `performCodeWithPermission`, `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult` keep their signatures, and the settings dialog still uses code 16061. Subclasses calling `super.onPermissionsGranted` are unaffected, since the base version stays empty. The only new observable behaviour is the extra `onPermissionsGranted` after a successful settings round trip.

A test should pin down several cases. A grant made in settings produces one `onPermissionsGranted` with the original code and full list. A return without the grant produces no callback and no new dialog. A normal grant or a temporary denial leaves nothing pending, so a later unrelated result under 16061 does nothing. The pending request survives a save-and-restore of the instance state while the settings screen is open.

@@ -9,9 +9,11 @@
  */
 package com.elbevik.app.klxt.student.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,6 +69,28 @@
 
     public LoadingDialog loadingDialog;
     public Unbinder unbinder;
+
+    /**
+     * Request code of the app settings dialog opened after a permanent denial. The return from the
+     * settings screen reaches onActivityResult under this code.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 16061;
+
+    private static final String STATE_PENDING_PERMISSIONS = "base_app_pending_permissions";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_app_pending_permission_request_code";
+    private static final String STATE_AWAITING_APP_SETTINGS = "base_app_awaiting_app_settings";
+
+    /**
+     * Permissions of the request started by performCodeWithPermission that has not been answered
+     * yet, or null when there is none.
+     */
+    private String[] pendingPermissions;
+    private int pendingPermissionRequestCode;
+    /**
+     * True while the pending request was permanently denied and the user has been sent to the app
+     * settings screen; the request is resumed when that screen returns.
+     */
+    private boolean awaitingAppSettings;
 
     /**
      * Skipped while the activity is finishing, so no dialog is built for an activity that is going
@@ -161,6 +185,14 @@
         // Runs after super.onCreate, so every subclass gets the white bars with dark icons unless
         // it overrides initImmersionBar.
         initImmersionBar();
+        if (savedInstanceState != null) {
+            // A permission request still waiting for an answer, or for the return from the app
+            // settings screen, survives the activity being recreated.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            awaitingAppSettings = pendingPermissions != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS);
+        }
     }
 
     @Override
@@ -188,14 +220,53 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a non-empty list in which at least one permission is permanently denied opens the
-        // settings dialog; other denials end here with no action. The dialog gets the fixed
-        // request code 16061, not requestCode.
+        // settings dialog, under APP_SETTINGS_REQUEST_CODE rather than requestCode. A pending
+        // request denied that way is kept, so onActivityResult can resume it when the user comes
+        // back. Any other denial of the pending request ends it with no further action.
+        boolean isPending = pendingPermissions != null && requestCode == pendingPermissionRequestCode;
         if (perms != null && perms.size() > 0) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                alertAppSetPermission(MediaUtils.getPermissionsMessage(mAppContext, perms), 16061);
+                if (isPending) {
+                    awaitingAppSettings = true;
+                }
+                alertAppSetPermission(MediaUtils.getPermissionsMessage(mAppContext, perms), APP_SETTINGS_REQUEST_CODE);
                 return;
             }
         }
+        if (isPending) {
+            clearPendingPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permissions are checked
+        // again whatever resultCode says.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && awaitingAppSettings) {
+            resumePendingPermissionRequest();
+        }
+    }
+
+    /**
+     * Called on the return from the app settings screen. If every permission of the pending
+     * request is now held, onPermissionsGranted runs with the original request code and the whole
+     * list. Otherwise the request ends quietly, without asking again or reopening the dialog.
+     */
+    private void resumePendingPermissionRequest() {
+        String[] perms = pendingPermissions;
+        int requestCode = pendingPermissionRequestCode;
+        // Cleared before the callback, so a new request started from onPermissionsGranted is kept.
+        clearPendingPermissionRequest();
+        if (perms != null && EasyPermissions.hasPermissions(this, perms)) {
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissions = null;
+        pendingPermissionRequestCode = 0;
+        awaitingAppSettings = false;
     }
 
     @Override
@@ -204,6 +275,11 @@
         // Forwarding to EasyPermissions with this activity as receiver turns the raw system result
         // into the granted and denied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An answered request ends here, unless onPermissionsDenied has just sent the user to the
+        // app settings screen for it.
+        if (pendingPermissions != null && requestCode == pendingPermissionRequestCode && !awaitingAppSettings) {
+            clearPendingPermissionRequest();
+        }
     }
 
     @Override
@@ -223,16 +299,33 @@
                                           @NonNull String[] perms) {
         // When every permission is already held, onPermissionsGranted runs at once with the whole
         // array as a list and nothing is shown. Otherwise EasyPermissions asks, and the answer
-        // comes back through onRequestPermissionsResult.
+        // comes back through onRequestPermissionsResult. A newer request replaces an older one
+        // that is still unanswered.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            clearPendingPermissionRequest();
             onPermissionsGranted(permissionRequestCode, Arrays.asList(perms));
         } else {
+            // Remembered until answered, so it can be resumed after a trip to the settings screen.
+            pendingPermissions = perms.clone();
+            pendingPermissionRequestCode = permissionRequestCode;
+            awaitingAppSettings = false;
             EasyPermissions.requestPermissions(this, rationale, permissionRequestCode, perms);
         }
     }
 
     @Override
     public void processLogic() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered request is written; onCreate reads it back.
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPermissionRequestCode);
+            outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+        }
     }
 
     @Override
